The main screen loses its place whenever the activity is recreated. After a rotation, the role's start page (Complaints, or report_complaint for users) is opened again, so a person reading the daily report is sent back to the start. Back handling is also a long per-role list of page types. Any page missing from that list does nothing when Back is pressed. After Back returns to the start page, the drawer still highlights the page that was left. The screen should keep the current page across recreation. Back should return every non-start page to the role's start page, and the drawer highlight should follow.

Today onCreate always decides the start page itself. Inside the try block it removes menu groups by role and then calls CommonUtils.setFragment with a fresh report_complaint for "user" or a fresh Complaints for everyone else. It does this whether savedInstanceState is null or not. When the activity is recreated, for example after a rotation, super.onCreate has already restored the fragment that was in flContainer. The unconditional setFragment call then puts a new start page over it, so the restored page is thrown away. That is why the screen jumps back to its start on every configuration change.

Take a team lead on DailyReport who rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, stored_user_type is "teamlead", and the else branch calls setFragment(new Complaints()). The person ends up on Complaints. Under the new lines, the role-based hideItemteam call still runs, but the home page is only opened when savedInstanceState is null. The restored DailyReport stays in flContainer. The menu groups still have to be removed on every creation, because the drawer menu is inflated fresh each time. So only the page choice is made conditional.

The second weakness is in onBackPressed. It has two parallel ladders of instanceof checks, one for users and one for everyone else. Each ladder names the start page, which finishes the activity, and then a fixed set of other pages, each of which calls setFragment with the start page again. A page missing from a ladder falls through every branch, and Back silently does nothing. For a non-user, report_complaint is not in the ladder. For a user, teamedit is not. The existing Javadoc even states this gap.

For an admin on report_complaint, the current ladder checks Complaints, DailyReport, Questions, attendance and teamedit. None of them match, so nothing happens and the person is stuck until they open the drawer. Whether an admin or team lead can reach report_complaint depends on which menu group holds the addcomplaint entry. That probably varies by role, but a dead Back key should not depend on it. Under the new lines, isHomePage returns false for report_complaint when the type is "admin", so showHomePage opens Complaints.

The two ladders really encode one fact, the role's home page, and the same fact is written out again in onCreate. I want that fact in one place. I am adding small private helpers. homePage builds the fragment, isHomePage tests a fragment against it, and homeMenuItem gives the drawer entry that belongs to it. showHomePage puts the home page into flContainer and moves the drawer highlight. All of them branch on stored_user_type being "user", exactly as the current code does, so any other value, including the empty string from a missing key, still takes the Complaints path. onBackPressed then collapses to a single rule: finish from the home page, otherwise show the home page.

I considered keeping the ladders and just adding the missing cases. That would fix today's holes, but the next page added to the drawer would reopen them, and the start page would still be spelled out in three places. A table from page class to Back target was another option. Every non-home target is the home page, though, so a table would only restate the same rule with more ceremony. The single rule describes the behaviour the class comment already promises: other pages go back to the start page, and the start page finishes.

The drawer highlight is the third part. Selecting an entry returns true from onNavigationItemSelected, which marks that entry as selected. When Back swaps in the home page, nothing updates the highlight, so the drawer keeps pointing at the page that was left. showHomePage now calls setCheckedItem with homeMenuItem after placing the fragment: R.id.addcomplaint for users, R.id.trackcomplaint otherwise. On a fresh start, the same call highlights the start entry from the beginning. On a recreation, NavigationView probably restores its own checked state, so I leave the highlight alone there too.

setCheckedItem with an id that is not in the menu is not safe on every version of the support library. Older versions pass the looked-up item on without checking it. Role-based group removal can take entries out of the menu, and trackcomplaint or addcomplaint might sit in a removed group for some role. So showHomePage first checks that findItem returns a non-null item for that id. This check is tied to this class's own removeGroup calls, not a general defensive habit.

To let showHomePage reach the drawer, the NavigationView becomes a field. It has to be set before the first showHomePage call, which happens inside the try block in onCreate. So I look it up right after the stored user type is read, before the try. The later local declaration in onCreate goes away, and the listener, tint and header setup use the field. hideItemteam keeps its own local lookup; it finds the same view and needs no change. The comment above the try block is reworded, because the lookup now happens there as well. Its note about an exception leaving flContainer empty is now true only on a fresh start, since on a recreation the restored page is there regardless.

The behaviour of onBackPressed for pages that were already listed does not change. For a user, report_complaint still finishes, and Complaints, DailyReport, Questions and attendance still get a new report_complaint. For everyone else, Complaints still finishes, and the other listed pages still get a new Complaints. The drawer-open check comes first as before. An empty flContainer still reaches super.onBackPressed, and exceptions are still caught and printed. The existing back-press tests for a user and an admin should therefore keep passing. The visible differences are that previously unlisted pages now return home, the highlight moves, and recreation keeps the page.

One thing still has to be checked. A restored fragment sets the title through the static setToolbar, and tittle now points at the new instance's view only once onCreate has assigned it. If the fragments call setToolbar from onCreateView, which is probably the case, this is already after the activity's onCreate and the title is correct. If any of them call it from their own onCreate, the restored title would land on the old toolbar. That would need moving in the fragment, not here.

The header comment at the top of the class describes the start page as what onCreate always shows and as the anchor for Back. I am extending it to say that a recreation keeps the page that was showing, and that the start page also drives the drawer highlight. The Javadoc on onBackPressed also has to lose its sentence about unlisted pages doing nothing, because that is exactly what stops being true.

A test should pin down four things. First, recreating the activity while DailyReport is shown leaves DailyReport in flContainer. Second, pressing Back as an admin on a page that was not in the old ladder, such as report_complaint, ends on Complaints and does not leave the page unchanged. Third, pressing Back on the home page still finishes for both roles. Fourth, after Back returns home, the checked drawer item is the home entry: addcomplaint for a user and trackcomplaint for others.

@@ -3,9 +3,10 @@
  * frame, and a toolbar whose title fragments set through the static setToolbar. On creation it
  * starts a background fetch of dropdown lists to store for later and asks for location,
  * phone-state and storage permissions. It then reads the stored user type to remove menu groups
- * and choose the start page: report_complaint for "user", Complaints for every other type. That
- * start page also anchors Back handling, which returns other pages to it and finishes the activity
- * from it. Logout clears the shared preferences and returns to login.
+ * and choose the start page: report_complaint for "user", Complaints for every other type, unless
+ * the activity is being recreated, in which case the page that was showing stays. That start page
+ * also anchors Back handling and the drawer highlight: Back returns every other page to it and
+ * finishes the activity from it. Logout clears the shared preferences and returns to login.
  */
 package com.evtezo.cleanair;
 
@@ -65,6 +66,12 @@
      */
     String stored_user_type = "";
 
+    /**
+     * Found once in onCreate, before the home page is first shown, so showHomePage can move the
+     * drawer highlight.
+     */
+    NavigationView navigationView;
+
     TextView agencyname;
     TextView dashboard, trends, complaints, actions, AQI;
     TextView name;
@@ -90,21 +97,23 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // A missing key gives "", which takes the team lead path below.
         stored_user_type = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getString("user_type", "");
-        // Must follow setContentView, since hideItemteam looks up nav_view in this layout. An
-        // exception here is only logged and leaves flContainer empty, in which case Back falls
-        // through to the default behaviour.
+        // Must follow setContentView, since nav_view is looked up in this layout, both here and
+        // by hideItemteam. An exception here is only logged and, on a fresh start, leaves
+        // flContainer empty, in which case Back falls through to the default behaviour.
+        navigationView = findViewById(R.id.nav_view);
         try {
+            // Any user type other than "user" or "admin" is treated as a team lead
             if (stored_user_type.equals("user")) {
                 hideItemteam("user");
-                CommonUtils.setFragment(new report_complaint(), false, (NavigationActivity) context, R.id.flContainer);
-            } else {
-                // Any user type other than "user" or "admin" is treated as a team lead
-                if (stored_user_type.equals("admin")) {
-                    hideItemteam("admin");
-                } else {
-                    hideItemteam("teamlead");
-                }
-                CommonUtils.setFragment(new Complaints(), false, (NavigationActivity) context, R.id.flContainer);
+            } else if (stored_user_type.equals("admin")) {
+                hideItemteam("admin");
+            } else {
+                hideItemteam("teamlead");
+            }
+            // On a recreation, such as after a rotation, super.onCreate has already restored the
+            // page that was showing, so the home page only opens on a fresh start.
+            if (savedInstanceState == null) {
+                showHomePage();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,7 +126,6 @@
         toggle.syncState();
         getSupportActionBar().setHomeButtonEnabled(false);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
         View hView = navigationView.getHeaderView(0);
@@ -309,8 +317,8 @@
     /**
      * Back closes an open drawer first. Otherwise the role's start page acts as home: from
      * report_complaint for users, or Complaints for everyone else, it finishes the activity, and
-     * from the other listed pages it returns to that start page. A page not listed for the role,
-     * such as teamedit for a user, makes Back do nothing.
+     * from any other page it returns to that start page and moves the drawer highlight back to
+     * its entry.
      */
     @Override
     public void onBackPressed() {
@@ -318,49 +326,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
-                Fragment currentfragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            Fragment currentfragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            if (currentfragment != null) {
                 try {
-                    if (stored_user_type.equals("user")) {
-                        if (currentfragment instanceof report_complaint) {
-                            finish();
-                        } else if (currentfragment instanceof Complaints) {
-                            CommonUtils.setFragment(new report_complaint(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof DailyReport) {
-                            CommonUtils.setFragment(new report_complaint(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof Questions) {
-                            CommonUtils.setFragment(new report_complaint(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof attendance) {
-                            CommonUtils.setFragment(new report_complaint(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        }
+                    if (isHomePage(currentfragment)) {
+                        finish();
                     } else {
-                        if (currentfragment instanceof Complaints) {
-                            finish();
-
-                        } else if (currentfragment instanceof DailyReport) {
-                            CommonUtils.setFragment(new Complaints(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof Questions) {
-                            CommonUtils.setFragment(new Complaints(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof attendance) {
-                            CommonUtils.setFragment(new Complaints(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        } else if (currentfragment instanceof teamedit) {
-                            CommonUtils.setFragment(new Complaints(), false, (NavigationActivity) context, R.id.flContainer);
-
-                        }
+                        showHomePage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-            else {
+            } else {
                 // Reached only when flContainer holds no fragment.
                 super.onBackPressed();
             }
@@ -369,6 +346,40 @@
 
 
     /**
+     * The role's home page is report_complaint for "user" and Complaints for every other type,
+     * including the "" of a missing key.
+     */
+    private boolean isUser() {
+        return stored_user_type.equals("user");
+    }
+
+    private Fragment homePage() {
+        return isUser() ? new report_complaint() : new Complaints();
+    }
+
+    private boolean isHomePage(Fragment page) {
+        return isUser() ? page instanceof report_complaint : page instanceof Complaints;
+    }
+
+    /**
+     * Drawer entry that opens the home page.
+     */
+    private int homeMenuItem() {
+        return isUser() ? R.id.addcomplaint : R.id.trackcomplaint;
+    }
+
+    /**
+     * Puts the home page into flContainer and highlights its drawer entry. The entry is only
+     * checked while hideItemteam has left it in the menu.
+     */
+    private void showHomePage() {
+        CommonUtils.setFragment(homePage(), false, (NavigationActivity) context, R.id.flContainer);
+        if (navigationView.getMenu().findItem(homeMenuItem()) != null) {
+            navigationView.setCheckedItem(homeMenuItem());
+        }
+    }
+
+    /**
      * Callable only after an instance has run onCreate, since tittle is null until then.
      */
     public static void setToolbar(String title) {
